The plugin menu only scans the "plugins" folder once, when the menu is built. A plugin jar or class file dropped into the folder, replaced or deleted while the program runs is ignored until a restart. A changed loose class file cannot be picked up at all, because the shared loader keeps the class it loaded first. The jar files also stay open after the scan, which can block replacing them. The menu should offer a way to rescan the folder on demand, so that the plugin list matches what is in the folder right now.

Today the constructor does all of the discovery work. It creates the folder if it is missing, copies the bundled plugins that are absent, then calls loadJar once on the folder with the interface class it was given. The results go into exporterSet, and menuSelected only turns that set into sorted entries. No other code path calls loadJar with the folder, and the interface class and the folder are local to the constructor, so nothing in the object could repeat the scan later even if it wanted to.

Two things block a simple rescan even if I kept the interface class around. For jars, the scan opens a JarFile to list entry names and never closes it, and the URLClassLoader is never kept, so there is no way to release the jar before reading it again. For loose class files, everything goes through FileClassLoader, whose static final instance keeps a map from File to Class. A second call for the same file never finds a cached class there, because nothing ever puts an entry into that map. Even without that map, the loader first asks loadClass(cf.getName()), which finds a class that the loader itself defined earlier, and a class loader cannot define the same binary name twice anyway. So a changed class file would never be read again through that loader.

The feature I want is a reload entry that users can click in the menu itself. It clears exporterSet, releases what the previous scan held, and runs the same steps as startup. It copies missing standard plugins, so a bundled plugin that was deleted comes back exactly as it would on restart, and then it scans recursively. I keep the interface class and the folder as final fields, assigned in the constructor, and move the mkdir, checkStandardPlugins and loadJar sequence into one private method. The constructor and the reload both call it, so the two paths cannot drift apart. The folder is still the relative "plugins" path, so it still resolves against the working directory, and it is now resolved once and reused.

For the loose class loader, the fix that suits the code is to make the static instance replaceable instead of trying to evict classes from it. A fresh InternalClassLoader has an empty map and no defined classes, so it reads the current bytes of every file. I make the field non-final, add a synchronized reset that swaps in a new instance, and make getclassFromFile synchronized so a read never sees the swap half done. getclassFromFile keeps its name and signature, so anything that calls it keeps working. The old loader is not touched. Classes it defined, and plugin instances made from them, stay valid for as long as something still references them.

The loose class loader is static and shared between every plugin menu, and the program has at least an export and an import menu. A reload in one menu therefore also replaces the loader the other menu will use for its next scan. I checked whether that hurts. The other menu's existing instances keep their own classes, and its next scan, at its own reload, simply starts from the new loader. Each menu scans the whole folder and defines every loose class file it finds, whatever interface that class has, so a shared fresh loader behaves the same as a private one would. I think a per-menu loader would be the cleaner design, but it would change how FileClassLoader is used. I leave it shared.

For jars, each scan still creates one URLClassLoader per jar, parented on Themis.classLoader. I now also add it to a list that the reload closes first. URLClassLoader only gained close() on newer runtimes, and I do not want to tie the code to that. So I close a loader only when it is an instance of Closeable and report an IOException with printStackTrace, which is how the scan handles its other failures. The JarFile that the scan opens to enumerate entries gets a finally that closes it once the loop is done or fails. That handle is only needed for the entry names, never for class loading, since the classes come through the URLClassLoader.

The single try around a whole jar stays as it is. Its comment, that the first failing class stops the scan of that jar, remains true, because the finally only adds cleanup. Changing that isolation would be a separate concern from reloading.

In menuSelected, the reload entry goes after a separator, after both branches. It appears when plugins were found and also under the disabled "Keine Verf\u00fcgbar" item, because an empty menu is exactly when a user may have just copied a plugin in. The entry is an anonymous AbstractAction named "Plugins neu laden" whose actionPerformed calls the reload. Since menuSelected already removes everything and rebuilds from exporterSet on each opening, the next time the menu opens it shows the new set without any further refresh logic. The sort through SortedList is unchanged, so plugin entries keep their order. The reload entry itself is not in exporterSet, so it never takes part in that sort.

Clicking the entry closes the menu before actionPerformed runs, so the set is never cleared while its items are on screen. The reload runs on the event thread, as the startup scan ran in the constructor, which is also on the UI side. A folder with many jars makes the click block briefly, which I accept for an explicit action. One risk is a plugin that is still working, for example a long export started from an older instance in another thread. Closing its jar loader could make it fail to load a class it has not touched yet. I think that is acceptable for a manual reload, and I mention it in the documentation of the method.

The reload method is public so that other parts of the program could trigger it too. The two hooks, GetStandardPlugins and generateNewItem, now also run at reload time, after the subclass is fully built. The constructor comment says they run there before the subclass body, and that stays true. I add that they run again on every reload, so implementers know the hooks are called more than once. The header comment of the file describes the loaders and the rebuild on opening, so I extend it with the reload entry and the fact that the shared loader is replaced. The FileClassLoader comment, which calls it a single static loader, also has to say that a reload replaces it.

Take a loose file plugins/MyExport.class that implements the export interface. Today the first scan defines MyExport in the shared loader. If the user overwrites the file with a fixed build, opening the menu still shows the old instance, and nothing short of a restart changes that. After the change, clicking the reload entry clears exporterSet and swaps the loader. The rescan reads the new bytes and defines MyExport in the fresh loader, and the next opening shows one entry backed by the new class.

Take a new plugins/Csv.jar copied in while the program runs. Today it never appears. After a reload, it gets its own URLClassLoader that goes into the list, its JarFile is closed after the entries are read, and its concrete implementations appear sorted among the others. If the user then deletes Csv.jar and reloads, the previous loader is closed where possible, the scan does not find the file, and its entry is gone.

A test should drop a class into a temporary working directory's plugins folder, build a menu, replace the class with a different version and reload. It should then check that exporterSet holds exactly one item whose plugin class is the new one. It should also check that an empty folder still gives the disabled entry followed by the reload entry, and that a second reload on an unchanged folder gives the same number of items as the first scan, not double.

@@ -5,13 +5,16 @@
  * instantiated with its no-argument constructor and wrapped in a menu item made by the subclass.
  * Jar files get one URLClassLoader each, parented on the application loader, while loose class
  * files go through one shared static loader. The visible entries are rebuilt, sorted, each time
- * the menu is opened.
+ * the menu is opened. A reload entry at the end of the menu discards all plugins and scans the
+ * folder again; it closes the jar loaders of the previous scan and replaces the shared loader.
  */
 package de.welvelia.themis.gui.view.dialog.plugin;
 
 import de.welvelia.themis.gui.main.Themis;
 import de.welvelia.themis.gui.util.SortedList;
 
+import java.awt.event.ActionEvent;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,9 +27,11 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -49,23 +54,36 @@
     protected Set<AbstractPluginMenueItem<T>> exporterSet;
 
     /**
+     * The interface that plugins must implement; kept so that the folder can be scanned again.
+     */
+    private final Class<? extends IPlugin> pluginClass;
+
+    /**
+     * The plugin folder, resolved once when the menu is built.
+     */
+    private final File pluginFolder;
+
+    /**
+     * The class loaders created for jar files by the latest scan; a reload closes them before the
+     * folder is scanned again, so that the jar files can be replaced.
+     */
+    private final List<ClassLoader> jarLoaders = new ArrayList<ClassLoader>();
+
+    /**
      * The subclass hooks GetStandardPlugins and generateNewItem run here, before the subclass
      * constructor body does, so implementations must not depend on subclass instance fields.
+     * They run again on every reload.
      */
     public AbstractPluginMenue(Class<? extends IPlugin> clazz, String name) {
       	super(name);
 		addMenuListener(this);
         exporterSet = new HashSet<AbstractPluginMenueItem<T>>();
         
+        pluginClass = clazz;
         // A relative path, so it resolves against the process working directory.
-        final File pluginFolder = new File("plugins");
-		if(!pluginFolder.isDirectory())
-			pluginFolder.mkdir();
+        pluginFolder = new File("plugins");
 		
-		// Bundled plugins are copied first so that the scan below picks them up.
-		checkStandardPlugins(pluginFolder);
-		
-		loadJar(pluginFolder, clazz);
+		scanPluginFolder();
         
     }
 
@@ -93,6 +111,16 @@
             menuItem.setEnabled(false);
             add(menuItem);
         }
+        // The reload entry is always offered, also when no plugin was found.
+        addSeparator();
+        add(new AbstractAction("Plugins neu laden") {
+            private static final long serialVersionUID = 4410729635871120456L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadPlugins();
+            }
+        });
 	}
 
     protected void addExporter(AbstractPluginMenueItem<T> exporter) {
@@ -102,6 +130,47 @@
     protected abstract AbstractPluginMenueItem<T> generateNewItem();
     
     protected abstract String[] GetStandardPlugins();
+    
+    /**
+     * Discards all plugins found so far and scans the plugin folder again, so that plugins added,
+     * replaced or removed while the program runs are picked up without a restart. Loose class
+     * files are read through a fresh loader, and the jar loaders of the previous scan are closed
+     * where the runtime supports it. A plugin that is still working may then fail to load classes
+     * from its jar that it has not used yet.
+     */
+    public void reloadPlugins() {
+    	exporterSet.clear();
+    	closeJarLoaders();
+    	FileClassLoader.reset();
+    	scanPluginFolder();
+    }
+    
+    /**
+     * Creates the plugin folder if it is missing, copies the bundled plugins that are absent and
+     * scans the folder for plugins of the configured interface.
+     */
+    private void scanPluginFolder() {
+		if(!pluginFolder.isDirectory())
+			pluginFolder.mkdir();
+		
+		// Bundled plugins are copied first so that the scan below picks them up.
+		checkStandardPlugins(pluginFolder);
+		
+		loadJar(pluginFolder, pluginClass);
+    }
+    
+    private void closeJarLoaders() {
+    	for (ClassLoader loader : jarLoaders) {
+    		if (loader instanceof Closeable) {
+    			try {
+    				((Closeable) loader).close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	jarLoaders.clear();
+    }
     
     /**
      * Directories are walked recursively; files ending in neither .jar nor .class are ignored.
@@ -115,9 +184,12 @@
     	}
  
     	if (folder.getName().endsWith(".jar")){
+    		JarFile jar = null;
     		try {
     			URLClassLoader addurl = new URLClassLoader(new URL[]{folder.toURI().toURL()}, Themis.classLoader);
-    			JarFile jar = new JarFile(folder);
+    			// Remembered so that a reload can release the jar before it is scanned again.
+    			jarLoaders.add(addurl);
+    			jar = new JarFile(folder);
     			Enumeration<JarEntry> classesToLoad = jar.entries();
 
     			while (classesToLoad.hasMoreElements()) {
@@ -150,6 +222,15 @@
     			// A single try covers the whole jar, so the first class that fails to load or
     			// instantiate stops the scan of that jar's remaining entries.
     			ex.printStackTrace();
+    		} finally {
+    			// The jar is only read for its entry names, so its handle is released right away.
+    			if (jar != null) {
+    				try {
+    					jar.close();
+    				} catch (IOException e) {
+    					e.printStackTrace();
+    				}
+    			}
     		}
     		return;
     	}
@@ -235,11 +316,12 @@
     }
     
     /**
-     * Wraps a single static loader for loose class files, parented on the application class
-     * loader.
+     * Wraps a static loader for loose class files, parented on the application class loader. A
+     * reload replaces it with a fresh one, because a class loader cannot define a class name
+     * twice; classes already loaded stay with the loader that defined them.
      */
     protected static class FileClassLoader {
-        private static final InternalClassLoader instance = new InternalClassLoader();
+        private static InternalClassLoader instance = new InternalClassLoader();
 
         private static class InternalClassLoader extends ClassLoader {
 
@@ -298,8 +380,16 @@
             }
         }
 
-        public static Class<?> getclassFromFile(File file) throws ClassNotFoundException {
+        public static synchronized Class<?> getclassFromFile(File file) throws ClassNotFoundException {
             return instance.loadClass(file);
         }
+
+        /**
+         * Replaces the shared loader, so that the next reads of loose class files see their
+         * current content.
+         */
+        static synchronized void reset() {
+            instance = new InternalClassLoader();
+        }
     }
 }
